The marshaller steers every tag by bare numbers: 11 to 14 choose how a tag appears in the XML, and 1 and 3 choose int or boolean fields. The write path and the read path repeat these numbers separately, so a reader has to guess what each one means. A change to one path can silently stop matching the other. Name these codes once and keep the behaviour exactly as it is.

Every message describes its tags through three parallel arrays: the tag names, the XML types from getXmlType and the field types from getFieldType. Both writeElement and readElement dispatch on the XML type, and both getValue and setValue dispatch on the field type. Each of them compares against raw literals. Attributes are tested with 13 twice on the write side and once on the read side. Own text is 14, a nested message is 12 and a plain child element is 11. On the field side, 1 means int and 3 means boolean. The read side has to agree exactly with the write side, because a document written by marshal has to come back through unmarshal. Yet nothing ties the 13 in writeElement to the 13 in readElement except that they happen to be the same digits.

I want one declaration per code, with a short comment on what it means, and every comparison going through those names. The write helpers and the read helpers then visibly share one vocabulary. I am putting private static final ints in the marshaller, next to the private helpers that use them. An enum might look tidier, but the codes arrive as int arrays from the message classes. Every message class across the protocol packages probably builds those arrays. An enum would need a conversion step and would reach into code outside this class, which is far more than removing repeated literals. The values have to stay exactly 11, 12, 13, 14, 1 and 3, since they probably match what the message classes return.

Behaviour must not move at all. In writeElement the final else branch still handles everything that is not own text or a nested message. That covers 11 and also any unexpected code, so I only rename the two tests in front of it and leave the else alone. In readElement, codes the method does not recognise are still ignored. The attribute test keeps its combination with hasAttribute. getValue still falls back to getObjectField, and setValue still falls back to setField with the raw text.

Take a tag with XML type 13, field type 1 and value 5. Today writeElement writes it as an attribute with the text "5", and readElement parses it back through Integer.parseInt to 5. With the named constants both paths take the same branches and give the same "5" and 5. Now take a tag with XML type 12 holding a nested message. Today it is written as a child element named by the tag and read back with a recursive readElement. With the names, ATTRIBUTE is skipped, MESSAGE_ELEMENT is matched and the same recursion happens.

No caller sees a difference. The three protocol marshallers still only supply the DTD name, the document name and the tags. The existing round-trip and refusal tests should pass unchanged, which is the real check. A test that round-trips a message using all four XML types, with both an int and a boolean field, would pin down that the two paths still agree.

@@ -127,6 +127,21 @@
         return readElement(element);
     }
 
+    /**
+     * How a tag of a message appears in the document: a child element holding text, a nested
+     * message element, an attribute, or the element's own text
+     */
+    private static final int TEXT_ELEMENT = 11;
+    private static final int MESSAGE_ELEMENT = 12;
+    private static final int ATTRIBUTE = 13;
+    private static final int CONTENT = 14;
+
+    /**
+     * The field types read and written as int and as boolean; any other is an object
+     */
+    private static final int INT_FIELD = 1;
+    private static final int BOOLEAN_FIELD = 3;
+
     private void writeElement(XMLStreamWriter writer, String name, XmlMessage message)
         throws XMLStreamException {
         String[] tags = message.getXmlTag();
@@ -134,7 +149,7 @@
         int[] fieldTypes = message.getFieldType();
         writer.writeStartElement(name);
         for (int i = 0; i < tags.length; i++) {
-            if (xmlTypes[i] == 13) {
+            if (xmlTypes[i] == ATTRIBUTE) {
                 Object value = getValue(message, tags[i], fieldTypes[i]);
                 if (value != null) {
                     writer.writeAttribute(tags[i], value.toString());
@@ -142,7 +157,7 @@
             }
         }
         for (int i = 0; i < tags.length; i++) {
-            if (xmlTypes[i] == 13) {
+            if (xmlTypes[i] == ATTRIBUTE) {
                 continue;
             }
             Object value = getValue(message, tags[i], fieldTypes[i]);
@@ -151,9 +166,9 @@
                 if (entry == null) {
                     continue;
                 }
-                if (xmlTypes[i] == 14) {
+                if (xmlTypes[i] == CONTENT) {
                     writer.writeCharacters(entry.toString());
-                } else if (xmlTypes[i] == 12) {
+                } else if (xmlTypes[i] == MESSAGE_ELEMENT) {
                     writeElement(writer, tags[i], (XmlMessage) entry);
                 } else {
                     writer.writeStartElement(tags[i]);
@@ -166,10 +181,10 @@
     }
 
     private static Object getValue(XmlMessage message, String tag, int fieldType) {
-        if (fieldType == 1) {
+        if (fieldType == INT_FIELD) {
             return Integer.toString(message.getIntField(tag));
         }
-        if (fieldType == 3) {
+        if (fieldType == BOOLEAN_FIELD) {
             return Boolean.toString(message.getBooleanField(tag));
         }
         return message.getObjectField(tag);
@@ -189,9 +204,9 @@
         int[] xmlTypes = message.getXmlType();
         int[] fieldTypes = message.getFieldType();
         for (int i = 0; i < tags.length; i++) {
-            if (xmlTypes[i] == 13 && element.hasAttribute(tags[i])) {
+            if (xmlTypes[i] == ATTRIBUTE && element.hasAttribute(tags[i])) {
                 setValue(message, tags[i], fieldTypes[i], element.getAttribute(tags[i]));
-            } else if (xmlTypes[i] == 14) {
+            } else if (xmlTypes[i] == CONTENT) {
                 String text = ownText(element);
                 if (!text.isEmpty()) {
                     setValue(message, tags[i], fieldTypes[i], text);
@@ -204,9 +219,9 @@
                 if (!tags[i].equals(child.getTagName())) {
                     continue;
                 }
-                if (xmlTypes[i] == 12) {
+                if (xmlTypes[i] == MESSAGE_ELEMENT) {
                     message.setField(tags[i], (Object) readElement(child));
-                } else if (xmlTypes[i] == 11) {
+                } else if (xmlTypes[i] == TEXT_ELEMENT) {
                     setValue(message, tags[i], fieldTypes[i], child.getTextContent());
                 }
             }
@@ -216,13 +231,13 @@
 
     private static void setValue(XmlMessage message, String tag, int fieldType, String text)
         throws IOException {
-        if (fieldType == 1) {
+        if (fieldType == INT_FIELD) {
             try {
                 message.setField(tag, Integer.parseInt(text.trim()));
             } catch (NumberFormatException e) {
                 throw new IOException("tag " + tag + " holds no int: " + text, e);
             }
-        } else if (fieldType == 3) {
+        } else if (fieldType == BOOLEAN_FIELD) {
             message.setField(tag, Boolean.parseBoolean(text.trim()));
         } else {
             message.setField(tag, (Object) text);
